Each reported connection failure queues its own job on the failure capture thread, and every job reads the whole "recent" failure list from preferences, parses it, appends one entry, removes the oldest entries one at a time and serializes and writes the list back. When connections fail in a burst, for example during repeated quick reconnect attempts, this work is repeated once per failure. Failures that arrive together should be stored with one read and one write. The stored list must stay the same: same key, same order, same 20-entry cap, and unreadable data still starts over.

Today captureFailure takes the application context and hands a lambda to logExecutor for every single failure. Inside, under the preferences' lock, the lambda reads the "recent" string from "connection-failures", parses it into a JSONArray, puts the new failure, calls recent.remove(0) while the length is above 20, then builds a fresh ActionHandler and invokes it with recent.toString(). Each failure costs one full parse, one full serialization and one write, whatever else is waiting in the queue.

That is the hot path during a connection outage. Failures tend to come in clusters, and logExecutor is single-threaded, so a cluster becomes a queue of identical jobs. Each job re-reads what the previous job has just written. With up to 20 stored entries, every job parses and re-serializes about 20 JSON objects to add only one. The remove(0) loop adds more waste: it shifts the whole backing list on every removal. With one append per job it runs at most once, but any batched approach that appends first and prunes afterwards would shift the array once for every surplus entry.

I want to coalesce. captureFailure should put the failure on a lock-free pending queue and schedule a write only if none is already scheduled. A ConcurrentLinkedQueue plus an AtomicBoolean does this with no locking on the caller's thread. The scheduled job takes everything pending and does one read, one merge and one write. A burst of N failures then costs one parse and one serialization instead of N of each.

The alternative the code hints at is to keep the list in memory and skip the read. I am not doing that. The list lives in shared preferences under the same lock the comment ties to Identity.recordFailure, and DiagnosticsReporter probably reads it back from there as recentFailures. A memory copy could fall out of step with anything else that touches that key. Reading once per batch keeps preferences as the single source of truth.

The scheduling order matters. The drain job clears failureWriteScheduled before it polls the queue. A failure enqueued before the clear is already on the queue when polling starts, so this job collects it. A failure enqueued after the clear sees the flag false and schedules a new job. So nothing is stranded. The worst case is an extra job that finds the queue empty, and it returns without touching preferences. Because logExecutor is single-threaded, two drains never overlap, and arrival order is preserved: the queue is FIFO and the drains run in sequence.

The merge replaces the remove(0) loop with one pass that copies only the last 20. skip is stored.length() + batch.size() - 20, clamped at zero. The code copies stored entries from index skip onwards, then batch entries from max(0, skip - stored.length()). Take 18 stored entries and a burst of 5. Today that is five jobs, five parses and five writes, and from the third job on the list reaches 21 and one removal happens per job. The final list is stored entries 3 to 17 followed by the five new ones. Under the new code skip is 3, the same fifteen stored entries are copied, then all five new ones follow, with one parse and one write. Take 10 stored entries and a burst of 30. Today that is thirty writes ending with the last 20 new failures. Now skip is 20, no stored entries are copied, and batch entries 10 through 29 are written. The result is the same 20 entries.

Null failures are an edge case. ConcurrentLinkedQueue rejects null, while the old code passed null straight to recent.put, which serializes as "null". I enqueue JSONObject.NULL in that case. It also serializes as "null", so the stored text is unchanged and callers that pass null still do not throw. The queue is typed Object so that JSONObject.NULL fits. A null context still throws NullPointerException on the caller's thread, because getApplicationContext() is still called before anything is queued. An unreadable stored string still falls back to an empty JSONArray, now once per batch. stored.opt(i) gives back exactly what parsing produced, including JSONObject.NULL for JSON nulls.

One thing callers could notice is timing. In a burst, other readers no longer see the list grow one entry at a time, only the state after each batch. ActionHandler.invoke also runs once per batch rather than once per failure. The final stored content, key, order and cap stay the same. The drain job uses the application context from the call that scheduled it. That context is the process-wide application object, so it is the same one any later call would supply.

Other parts need matching changes. The imports gain ArrayList, List, ConcurrentLinkedQueue and AtomicBoolean. The two new static fields and the cap constant go next to the executors. The Javadoc of captureFailure has to stop promising one read-append-prune-write per call and describe the batching instead. The 20 becomes a named private constant, because the merge uses it in the skip arithmetic and stating the cap once is clearer.

A test should enqueue several failures while logExecutor is blocked, for instance by a latch task submitted first. After releasing it, the test should assert a single write whose array matches the old per-failure result. It should cover the 18 + 5 and 10 + 30 cases for exact contents and order. It should check that a null failure stores "null", that a garbage stored string starts over, and that a failure arriving during a drain is still written by a follow-up job.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,13 @@
 
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new DualPathThreadFactory(7));
     public static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor(new DualPathThreadFactory(8));
+
+    /** How many recent failures are kept under "connection-failures" key "recent". */
+    private static final int RECENT_FAILURE_LIMIT = 20;
+    /** Failures handed to captureFailure and not yet written, in arrival order. */
+    private static final ConcurrentLinkedQueue<Object> pendingFailures = new ConcurrentLinkedQueue<>();
+    /** Whether a write of pendingFailures is already queued on logExecutor. */
+    private static final AtomicBoolean failureWriteScheduled = new AtomicBoolean();
 
     /**
      * The store is built once under the instance lock and then reused, so later calls get the same
@@ -67,25 +78,50 @@
      * Adds a saved failure to the list of recent ones ("connection-failures" key "recent", which
      * DiagnosticsReporter reports as recentFailures) on the failure capture thread, the way
      * Identity.recordFailure keeps its list: read, append, prune to the last 20 and write, under
-     * the preferences' lock. An unreadable list starts over.
+     * the preferences' lock. An unreadable list starts over. Failures that arrive while a write is
+     * already queued are appended together by that write, so a burst costs one read and one write.
      */
     public void captureFailure(Context context, JSONObject failure) {
         Context app = context.getApplicationContext();
-        logExecutor.execute(() -> {
-            SharedPreferences prefs = app.getSharedPreferences("connection-failures", 0);
-            synchronized (prefs) {
-                JSONArray recent;
-                try {
-                    recent = new JSONArray(prefs.getString("recent", "[]"));
-                } catch (JSONException unreadable) {
-                    recent = new JSONArray();
-                }
-                recent.put(failure);
-                while (recent.length() > 20) {
-                    recent.remove(0);
-                }
-                new ActionHandler(app, "connection-failures", "recent").invoke(recent.toString());
+        // The queue takes no nulls; JSONObject.NULL is stored as the same "null" text.
+        pendingFailures.add(failure == null ? JSONObject.NULL : failure);
+        if (failureWriteScheduled.compareAndSet(false, true)) {
+            logExecutor.execute(() -> writePendingFailures(app));
+        }
+    }
+
+    /**
+     * Runs on logExecutor: appends every pending failure, in arrival order, to the stored list and
+     * keeps only the last RECENT_FAILURE_LIMIT entries, with a single read and write.
+     */
+    private static void writePendingFailures(Context app) {
+        // Cleared before polling, so a failure queued after this point schedules its own write.
+        failureWriteScheduled.set(false);
+        List<Object> batch = new ArrayList<>();
+        Object next;
+        while ((next = pendingFailures.poll()) != null) {
+            batch.add(next);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = app.getSharedPreferences("connection-failures", 0);
+        synchronized (prefs) {
+            JSONArray stored;
+            try {
+                stored = new JSONArray(prefs.getString("recent", "[]"));
+            } catch (JSONException unreadable) {
+                stored = new JSONArray();
             }
-        });
+            int skip = Math.max(0, stored.length() + batch.size() - RECENT_FAILURE_LIMIT);
+            JSONArray recent = new JSONArray();
+            for (int i = skip; i < stored.length(); i++) {
+                recent.put(stored.opt(i));
+            }
+            for (int i = Math.max(0, skip - stored.length()); i < batch.size(); i++) {
+                recent.put(batch.get(i));
+            }
+            new ActionHandler(app, "connection-failures", "recent").invoke(recent.toString());
+        }
     }
 }
